CircularProgressView can only jump to a new progress value. When the percentage rises from 25 to 75, the filled arc grows by half a circle in a single redraw, which looks abrupt in the tools dialog and the floating action view that contain the ring.

Callers should be able to ask for a short, smooth transition to the new percentage. If a new value arrives during a transition, the arc should carry on from where it is. Setting progress the existing way must still take effect at once, and no animation should keep running after the view leaves its window.

At present setProgress compares the new value with currentProgress, stores it and calls invalidate. The sweepAngle getter converts currentProgress directly into degrees, so one integer is both the value that was asked for and the value that is shown. Nothing can therefore represent a position between two percentages, and every change appears in full on the next redraw.

The smallest sound step is to separate those two roles. currentProgress stays as the requested value, and a new Float, drawnProgress, holds what the ring shows. sweepAngle reads drawnProgress instead, with the same divider and the same multiplication by 360. It has to be a Float because whole percentages are 3.6 degrees apart, and stepping through them would be visible on a slow or short transition. Values are still not clamped, so a request above 100 gives more than 360 degrees, as it does now.

For the transition itself I add animateProgress, which runs a ValueAnimator from drawnProgress to the requested value over 300 milliseconds. The companion already has a PERCENTAGE_VALUE_HOLDER name that would suit a PropertyValuesHolder, but only one number is animated here, so ofFloat is simpler and needs no key or lookup. I leave that constant alone. I also prefer a separate method to making setProgress animate. The view is used in both the tools settings dialog and the floating action layout, and code there that sets progress today should keep getting an immediate result.

Take a ring at 25 that is asked to show 75. Today setProgress(75) moves the angle from 90 to 270 degrees in one redraw, and it still does so afterwards. With animateProgress(75) the first value is 25, or 90 degrees. Halfway through the duration the animator's default interpolator gives 50, or 180 degrees, and the last value is 75, or 270 degrees. Each update stores the value and invalidates the view, so the arc follows the animator.

Interruptions need the most care. If animateProgress(40) arrives while the arc is at 50 on its way to 75, the running animator is cancelled and the new one starts from drawnProgress, so the arc turns back from 50 without a jump. Cancelling leaves the last drawn value in place, which is what makes this work. If the same target is requested again during its own transition, animateProgress returns early. Otherwise, repeated calls with an unchanged percentage would keep restarting the 300 milliseconds, and the arc would slow down each time.

setProgress also has to change its comparison. Suppose the arc is at 50 on its way to 75 and someone calls setProgress(75). currentProgress is already 75, so the present check would ignore the call and let the animation run on, although the caller asked for the immediate form. I cancel any animator first and then compare drawnProgress with the new value. When nothing was ever animated, the two fields hold the same number, so the redraw happens in exactly the cases where it happens today, and an unchanged value still causes none.

An animator holds its listener, and the listener holds the view, so a dialog that closes in the middle of a transition would keep being updated until the animator finished. Overriding onDetachedFromWindow lets me cancel it there. Cancelling alone would leave drawnProgress at an intermediate value, and a view that is attached again would then show the wrong percentage, so I also set drawnProgress to currentProgress. Like any ValueAnimator, this one must be started on a thread with a Looper, which for a view means the main thread.

A test should check that setProgress(25) still gives a 90 degree sweep at once, and that animateProgress(75) from there ends at 270 degrees after passing through values in between. It should also call setProgress(75) partway through that transition and expect 270 degrees immediately, with no later updates. A last case should detach the view halfway and check that it shows 75 when it is drawn again.

@@ -6,6 +6,7 @@
  */
 package com.drabevan.screen.screenrecorder.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +25,7 @@
         const val PERCENTAGE_DIVIDER = 100.0
         const val ARC_FULL_ROTATION_DEGREE = 360
         const val PERCENTAGE_VALUE_HOLDER = "percentage"
+        private const val PROGRESS_ANIMATION_MS = 300L
     }
 
 
@@ -31,7 +33,10 @@
     private lateinit var parentArcPaint: Paint
     private val ovalSpace = RectF()
 
+    // The progress last asked for. While an animation runs, drawnProgress is still on its way there.
     private var currentProgress: Int = 0
+    private var drawnProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
     private val parentArcColor: Int
     private val fillArcColor: Int
 
@@ -41,7 +46,7 @@
         get() {
             // Maps 0..100 to 0..360 degrees; for example, 25 gives 25 / 100.0 * 360 = 90. Values
             // are not clamped, so anything over 100 gives more than 360.
-            return (currentProgress / PERCENTAGE_DIVIDER * ARC_FULL_ROTATION_DEGREE).toFloat()
+            return (drawnProgress / PERCENTAGE_DIVIDER * ARC_FULL_ROTATION_DEGREE).toFloat()
         }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -112,10 +117,40 @@
     }
 
     fun setProgress(progress: Int) {
-        // Redraws only when the value actually changes.
-        if (currentProgress != progress) {
-            currentProgress = progress
+        progressAnimator?.cancel()
+        currentProgress = progress
+
+        // Redraws only when the drawn value actually changes. Comparing with drawnProgress also
+        // covers a call that cuts short an animation towards the same value.
+        if (drawnProgress != progress.toFloat()) {
+            drawnProgress = progress.toFloat()
             invalidate()
         }
     }
+
+    /** Moves the arc smoothly from where it is drawn now to [progress]. */
+    fun animateProgress(progress: Int) {
+        // Already there or on the way; restarting would only slow the arc down.
+        if (currentProgress == progress) return
+
+        progressAnimator?.cancel()
+        currentProgress = progress
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress.toFloat()).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the requested value, so a view that is attached again does not show a
+        // half-finished animation.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = currentProgress.toFloat()
+        super.onDetachedFromWindow()
+    }
 }
